When real-name verification succeeds but the returned data is not a plain integer (surrounding whitespace, an empty body, a JSON object), the dialog throws inside the network callback. The loading indicator has already gone, no age is stored, and the confirm listener never hears anything. The caller is left waiting. Unusable data should count as a failed verification and reach the listener, while a padded number should still be accepted.

On a SUCCESS result, the callback in realName hides the loading dialog and then calls Integer.valueOf(data) directly. The comment above that call admits the weakness: anything other than a bare integer string throws NumberFormatException. The throw happens after hideLoadingDialog and before HeSharedPreferences.put and the listener call. The user sees the spinner vanish and nothing else. The confirm listener, which HeSDKAccountHelper registers to continue its flow, is never called with either outcome. The exception also escapes into whatever thread delivers the network callback, so it can take the app down.

There are two ways to handle this. One is to wrap the existing call in a try/catch right there. The other is to move parsing into a small private static helper that returns -1 for anything unusable, and have the callback branch on that. I prefer the helper. It keeps onResult readable, and it gives one place to decide what counts as a valid age. I also want to accept harmless padding: " 18\n" is clearly an age, yet Integer.valueOf rejects it, so the helper trims before Integer.parseInt. A null data string must not cause an NPE on trim, so the helper checks for null first. A negative number is not a meaningful age. Today it would be stored and passed on as-is, so the helper maps it to -1 as well.

When the helper returns -1, I treat the result exactly like the existing failure branch. The listener gets onConfrimClick(false, 0), and the method returns. Nothing is written to preferences, and addNameInfo is skipped. Skipping the report is deliberate. Sending the ID and name to the certification service while telling the caller the verification failed would leave the two sides disagreeing. The class header's statement that failures reach the listener as false with age 0 stays true. The inline comment about Integer.valueOf throwing becomes false, so I rewrite it to describe the new behaviour. I also log the unparseable data at error level. The success branch already logs data at debug level, so this exposes nothing new.

Some examples. With data "18", the old and new code both store 18, call the listener with (true, 18), and then call addNameInfo. With data " 18\n", the old code throws before storing anything. The new code trims, stores 18 and proceeds the same way. With data "" or "{\"age\":18}", the old code throws and the listener is silent. The new code logs, calls the listener with (false, 0) and stops. With "-3", the old code stores -3 and reports success with age -3. The new code reports (false, 0).

A test should drive the dialog's submit with a stubbed getRealName that answers SUCCESS with each of these payloads. It should then assert the listener arguments and check whether the preference for the current user id was written. The padded-number case should also confirm that the age is stored as an integer, just as before.

@@ -138,10 +138,17 @@
                 UIUtils.hideLoadingDialog(context);
                 if (resultCode == ResultCode.SUCCESS) {
                     HeLog.d(TAG + "实名成功 " + data);
-                    // The data must be a plain integer string such as "18"; anything else makes
-                    // Integer.valueOf throw NumberFormatException, after the loading dialog is
-                    // hidden but before the age is stored or the listener runs.
-                    int age = Integer.valueOf(data);
+                    // The data should be an integer string such as "18"; surrounding whitespace is
+                    // tolerated. Anything that is not a non-negative integer is reported to the
+                    // listener as a failure, and nothing is stored or reported onwards.
+                    int age = parseAge(data);
+                    if (age < 0) {
+                        HeLog.e(TAG + "实名返回年龄无法解析 " + data);
+                        if (yesOnclickListener != null) {
+                            yesOnclickListener.onConfrimClick(false, 0);
+                        }
+                        return;
+                    }
                     // The preference key is the current user id, so each user keeps their own age.
                     HeSharedPreferences.put(context, HeSDKBuilder.getInstance().getUserId(), age);
                     if (yesOnclickListener != null) {
@@ -161,6 +168,22 @@
     }
 
     /**
+     * Reads the age returned by a successful verification. Surrounding whitespace is ignored;
+     * null, non-numeric or negative data gives -1.
+     */
+    private static int parseAge(String data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(data.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 增加验证信息(身份证号姓名上报)
      */
     public static void addNameInfo(Activity activity, String idCard, String name) {
